Wrappers built on the forwarding camera characteristics base can change readiness, orientation or description, but they cannot narrow what the wrapped camera reports. The sensor rectangle, the key sets, the id groups and the size lists come from final methods that pass the delegate's answer through unchanged. A wrapper that must hide unsupported sizes or keys, or report a cropped sensor area, has no way to do it. Subclasses need a supported way to adjust those five answers while the call still always goes to the wrapped object. Existing subclasses must behave exactly as they do today.

The base class holds one `delegate` and implements every `CameraDetails` method by calling the same method on it. Thirteen of those methods are final. Six stay open: `isCapable`, `isReady`, `getOrientation`, `getDescription`, `convert` and `getWrapped`. The header comment sets out the intent. A subclass may change a few answers, and every other call stays tied to the wrapped object.

Among the final methods, five return descriptive data about the camera rather than wiring. `getSensorRect` returns a `Rect`. `getValueKeys`, `getIdGroups` and `getKeys` return raw `Set`s. `getSizes(int i)` returns a raw `List` for the given argument. These are the answers a wrapper most plausibly needs to narrow. One case is hiding output sizes a particular pipeline cannot handle. Another is dropping keys that the wrapper's behaviour makes meaningless. A third is reporting a smaller active area when the wrapper crops. Because the methods are final, a subclass cannot do any of that today. Its only way out is to abandon this base class and forward all of the interface by hand, which defeats the point of the class.

The other eight final methods are different in kind. `removeAdapter`, `setObserver` and `addCallback` are registrations, and the existing comment deliberately ties them to the wrapped object. `getId`, `getFacing`, `getImplementation`, `getProfileProvider` and `getQuirks` identify the camera or hand out collaborators. Adjusting those is not a need the code suggests, so I leave all eight exactly as they are.

The obvious alternative is to remove `final` from the five methods. I do not want that. An overriding subclass could then skip the delegate call entirely, or call it with a different argument. That would break the guarantee in the header comment that these calls stay tied to the wrapped object. I would rather keep the five methods final and still calling the delegate, and have each one pass the delegate's result through a protected hook. The subclass then transforms only the output. It never decides whether the delegate is asked or what it is asked.

So each of the five gains one protected hook: `adjustSensorRect(Rect)`, `adjustValueKeys(Set)`, `adjustIdGroups(Set)`, `adjustKeys(Set)` and `adjustSizes(int, List)`. The size hook also receives the `i` argument. A subclass will almost certainly filter sizes per format, and without the argument the hook could not tell which list it is looking at. Each default implementation returns its argument. An existing subclass that overrides none of them therefore gets the same object the delegate returned, exactly as now. The same holds for any caller of those subclasses. No identity, ordering or contents change.

I put each hook directly after the method that calls it instead of collecting them at the bottom. A reader of `getKeys` then sees at once that the answer can be adjusted and where. The types stay raw `Set` and `List` to match the interface signatures in this file. Introducing generics only in the hooks would be inconsistent and would force unchecked casts in subclasses anyway.

Mutability is the edge case that matters most. The delegate may hand back its own internal `Rect` or a live set. If a hook removed elements from the argument in place, the change would leak into the wrapped object and into every other wrapper around it. The hook javadoc says so plainly. The argument may be the delegate's own object, so an implementation that changes the answer should build and return a new one. I considered having the base class copy or wrap the collections in unmodifiable views before calling the hooks. That would change what callers get even when no hook is overridden. Today they receive the delegate's set itself, and an unmodifiable view would make some of their operations throw where they work now. So the defaults pass the original through and the contract is documented instead.

Null needs a decision too. The forwarding methods today return whatever the delegate returns, null included. The hooks receive that value as it is, and the javadoc says the argument may be null when the delegate returns null. A subclass that filters must check for it. The base class adds no check of its own, so a null from the delegate still reaches callers unchanged unless a hook maps it.

Here is a concrete example. Suppose the delegate's `getSizes(i)` returns a list of three sizes for some format `i`, and a subclass wants to drop the largest. With the present lines, `getSizes` is final and returns `delegate.getSizes(i)`, so the subclass cannot act and callers get all three. With the new lines, `getSizes(i)` still calls `delegate.getSizes(i)` and then `adjustSizes(i, thatList)`. A subclass that returns a new list without the largest entry yields two sizes. A subclass that does not override the hook still yields the very same three-element list instance.

A second example is the sensor rect. Suppose the delegate reports a `Rect` of left 0, top 0, right 4000, bottom 3000. Without overrides, `getSensorRect` returns that same instance through the default `adjustSensorRect`, as it does today. A cropping subclass can return a new `Rect(500, 375, 3500, 2625)` and leave the delegate's rectangle untouched. Today the same subclass has no option at all, because it cannot override `getSensorRect`.

The header comment currently says the thirteen final methods "always forward" and the class "returns its result unchanged". That stays true for eight of them but not for the five hooked ones. I rewrite it to say that all thirteen remain final and always call the delegate, that eight return its result unchanged, and that the other five pass it through an overridable hook whose default returns it as is. The list of the six overridable methods stays as written. The comments on `removeAdapter` and `getWrapped` remain accurate and stay.

No new imports are needed. `Rect`, `Set` and `List` are already imported, and the hooks use nothing else. The class's public surface for callers does not change. The same methods exist with the same signatures and stay final, so nothing that calls a `ForwardingCameraCharacteristics` or a subclass is affected. The only addition is the protected hook methods. A subclass that already declares a method with one of those exact names and parameter types would now override a hook unintentionally. That seems unlikely, but it is worth checking in the existing subclasses.

A test should pin down three things. First, with a trivial subclass that overrides nothing, each of the five methods returns the identical object the delegate returned, including null. Second, a subclass overriding `adjustSizes` receives the same `i` that was passed to `getSizes`, and the delegate is still called exactly once with that `i`. Third, a subclass overriding `adjustKeys` to return a new set leaves the delegate's own set unmodified. The eight untouched methods could also be checked to confirm they still return the delegate's result directly.

@@ -1,6 +1,9 @@
 /*
  * Base class for wrappers of a CameraDetails: every method hands the call to the delegate given at
- * construction and returns its result unchanged. Thirteen methods are final and always forward.
+ * construction. Thirteen methods are final and always call the delegate. Eight of them return its
+ * result unchanged; getSensorRect, getValueKeys, getIdGroups, getKeys and getSizes pass the
+ * delegate's result through a protected adjust hook first, whose default returns it as is, so a
+ * subclass can narrow what the wrapped camera reports without taking over the forwarding itself.
  * isCapable, isReady, getOrientation, getDescription, convert and getWrapped stay overridable, so
  * a subclass can change just those answers while every other call remains tied to the wrapped
  * object.
@@ -23,17 +26,45 @@
 
     @Override
     public final Rect getSensorRect() {
-        return delegate.getSensorRect();
+        return adjustSensorRect(delegate.getSensorRect());
+    }
+
+    /**
+     * Adjusts the sensor rectangle reported by the delegate before getSensorRect returns it. The
+     * argument is whatever the delegate returned, possibly null, and may be the delegate's own
+     * object, so an implementation that changes the area should return a new Rect instead of
+     * modifying the argument. The default returns the argument unchanged.
+     */
+    protected Rect adjustSensorRect(Rect sensorRect) {
+        return sensorRect;
     }
 
     @Override
     public final Set getValueKeys() {
-        return delegate.getValueKeys();
+        return adjustValueKeys(delegate.getValueKeys());
+    }
+
+    /**
+     * Adjusts the value keys reported by the delegate before getValueKeys returns them. The
+     * argument may be null or the delegate's own set; build a new set rather than removing from
+     * it. The default returns the argument unchanged.
+     */
+    protected Set adjustValueKeys(Set valueKeys) {
+        return valueKeys;
     }
 
     @Override
     public final Set getIdGroups() {
-        return delegate.getIdGroups();
+        return adjustIdGroups(delegate.getIdGroups());
+    }
+
+    /**
+     * Adjusts the id groups reported by the delegate before getIdGroups returns them. The argument
+     * may be null or the delegate's own set; build a new set rather than removing from it. The
+     * default returns the argument unchanged.
+     */
+    protected Set adjustIdGroups(Set idGroups) {
+        return idGroups;
     }
 
     @Override
@@ -55,7 +86,16 @@
 
     @Override
     public final Set getKeys() {
-        return delegate.getKeys();
+        return adjustKeys(delegate.getKeys());
+    }
+
+    /**
+     * Adjusts the keys reported by the delegate before getKeys returns them. The argument may be
+     * null or the delegate's own set; build a new set rather than removing from it. The default
+     * returns the argument unchanged.
+     */
+    protected Set adjustKeys(Set keys) {
+        return keys;
     }
 
     @Override
@@ -116,6 +156,16 @@
 
     @Override
     public final List getSizes(int i) {
-        return delegate.getSizes(i);
+        return adjustSizes(i, delegate.getSizes(i));
+    }
+
+    /**
+     * Adjusts the sizes the delegate reported for the given argument before getSizes returns them.
+     * The first parameter is the same value getSizes was called with. The list may be null or the
+     * delegate's own list; build a new list rather than removing from it. The default returns the
+     * list unchanged.
+     */
+    protected List adjustSizes(int i, List sizes) {
+        return sizes;
     }
 }
